Changing the department or province in the account screen can leave the saved location inconsistent. The lower pickers are cleared, but they keep offering the suggestions of the previous choice. Picking one of those stores a code that belongs to the old department or province. The province and district lists are also applied whenever their request finishes, so a slow answer for an earlier choice can replace the list for the current one. A lower level should offer only places under the current choice above it. Until that list arrives, it should offer nothing.

Each location picker is an AutoCompleteTextView that shows names. A hidden EditText beside it holds the code that save sends. When a department is chosen, the listener from configurarAutocompletableDep empties the text and hidden code of the province and the district. It then sets hiddenDep and starts ListarProvinciasTask. The province listeners, both the one from configurarAutocompletableProv and the one that ListarProvinciasTask.onResult installs, do the same one level down. They empty the district, set hiddenProv and start ListarDistritosTask. Only the text and the codes are cleared. The adapters and item listeners of the lower pickers are left alone. The comment in the department listener says as much: the province suggestions change only when ListarProvinciasTask returns.

That gap is where the wrong data comes from. Say the stored department code is "15". The worker picks a department whose code is "04". Until the province request returns, and for good if it fails, txtProvincia still has the adapter over the provinces of "15" and the listener that maps those names to their codes. If the worker types and picks one of them, hiddenProv gets a code under "15" and ListarDistritosTask runs with "15" as params[0]. Meanwhile hiddenDep already holds "04", so a save sends department "04" with a province of "15".

The district level is worse. Nothing replaces its adapter on a department choice, only on a later province choice once ListarDistritosTask returns. After switching departments, the district picker keeps suggesting districts of the original province, and picking one writes that district's code into hiddenDist.

The second weakness is ordering. ListarProvinciasTask.onResult installs whatever list it receives, without asking whether it still matches the current department. Suppose the worker picks "04" and then quickly "08". If the answer for "04" comes back last, the province picker ends up listing provinces of "04" while hiddenDep says "08". ListarDistritosTask has the same problem with provinces, and also with a department change that happens while a district request is still running.

For the first problem I want one small method that closes any open dropdown, sets the adapter to null and removes the item listener. The department listener calls it for both txtProvincia and txtDistrito, and both province listeners call it for txtDistrito. AutoCompleteTextView accepts a null adapter and then simply filters nothing. A null OnItemClickListener is also allowed, so the emptied level offers no suggestions and has nothing to act on if something were still selected.

I keep the existing setText("") calls where they are and let the method deal only with suggestions. That way the three listeners keep their current shape and the comment about clearing names and codes together stays true. A single method that also cleared the text would need the hidden field passed in and would rewrite all three clearing blocks for no gain. I put the calls right after the existing clears, or right after hiddenProv is set in the province listeners. The order does not matter, because nothing reads the lower adapter in between.

For the ordering problem, each listing task remembers the codes it asked for. ListarProvinciasTask keeps params[0]. ListarDistritosTask keeps params[0] and params[1]. When onResult runs, it compares these with what hiddenDep and hiddenProv hold at that moment and returns without touching the views if they differ. The hidden fields are the right reference because every listener writes the new code into them before it starts the task. A department choice also empties hiddenProv, so any district answer still running is dropped after a department change.

For districts I compare both codes and not just the province code. A province code alone probably repeats across departments, which would explain why the request sends both. With only hiddenProv compared, an old answer could still be accepted after the worker moves to a province with the same code under another department. One thing still has to be checked: the department code that a Provincia carries should equal the one in hiddenDep. For lists fetched through ListarProvinciasTask this follows from the request. For the initial lists from BuscarDatosTrabajador it probably does too.

The remembered codes are stored in makeRequest. That method probably runs in the background part of HttpTask, and AsyncTask guarantees that fields written there are visible in onPostExecute, which presumably calls onResult. Storing them there is therefore safe, and the constructors stay the same for their callers. I use StringUtils.equals, which the file's commons-lang already provides and which handles a null code.

Some edge cases. A dropped answer leaves the lower level as it was, which is right because a newer request for the current choice is either running or already finished. If the request for the current choice fails, the level stays without suggestions, where today it would silently offer the old list. If no location is touched, nothing changes: BuscarDatosTrabajador still installs the initial adapters and listeners, and a save sends the stored codes. The comment in the department listener becomes false and needs rewording to say the lower suggestions are removed at once and replaced when ListarProvinciasTask answers. The doc of configurarAutocompletableDist also has to mention that a department or province choice now removes its list before any new one arrives.

Back to the example under the new lines. After the worker picks "04", both lower pickers are empty and have no adapter, so no province of "15" can be chosen. When the answer for "04" arrives, its ubDptoSolicitado equals hiddenDep and the list is installed. In the race, the late answer for "04" meets hiddenDep "08" and is ignored, and the answer for "08" stays.

A test should open the fragment and fill it with worker data that includes lists for all three levels. It should then fire an item click on the department picker and assert that txtProvincia and txtDistrito have a null adapter and empty hidden codes. It should also deliver a province result for a department other than the one in hiddenDep and assert that the province adapter is still null. The same goes for a district result whose province code no longer matches hiddenProv.

@@ -420,12 +420,21 @@
 	 */
 	private class ListarDistritosTask extends HttpTask<String, Void, Distrito[]> {
 
+		/**
+		 * The department and province codes this request was made for; onResult drops a list that
+		 * arrives after the hidden codes have moved on to another choice.
+		 */
+		private String ubDptoSolicitado;
+		private String ubProvSolicitado;
+
 		public ListarDistritosTask() {
 			super((PrincipalActivity)getActivity(), Distrito[].class);
 		}
 
 		@Override
 		public HttpRequest makeRequest(String... params) {
+			ubDptoSolicitado = params[0];
+			ubProvSolicitado = params[1];
 			return HttpRequest.get( Constantes.URL_BASE_WS + "/app/listar-distritos.action")
 					.connectTimeout(Constantes.CONNECT_TIMEOUT).readTimeout(Constantes.READ_TIMEOUT)
 					.header("tokenId", tokenId)
@@ -435,6 +444,12 @@
 
 		@Override
 		protected void onResult(final Distrito[] dist) {
+			// A slower answer for an earlier province, or one overtaken by a new department, must
+			// not bring its districts back over the current choice.
+			if (!StringUtils.equals(ubDptoSolicitado, hiddenDep.getText().toString())
+					|| !StringUtils.equals(ubProvSolicitado, hiddenProv.getText().toString())) {
+				return;
+			}
 			// Names are added in the same order as the array, so an index into nombresDist is also
 			// an index into dist.
 			final List<String> nombresDist = new ArrayList<String>();		            		
@@ -465,12 +480,19 @@
 	 */
 	private class ListarProvinciasTask extends HttpTask<String, Void, Provincia[]> {
 
+		/**
+		 * The department code this request was made for; onResult drops a list that arrives after
+		 * another department was chosen.
+		 */
+		private String ubDptoSolicitado;
+
 		public ListarProvinciasTask() {
 			super((PrincipalActivity)getActivity(), Provincia[].class);
 		}
 
 		@Override
 		public HttpRequest makeRequest(String... params) {
+			ubDptoSolicitado = params[0];
 			return HttpRequest.get( Constantes.URL_BASE_WS + "/app/listar-provincias.action")
 					.connectTimeout(Constantes.CONNECT_TIMEOUT).readTimeout(Constantes.READ_TIMEOUT)
 					.header("tokenId", tokenId)
@@ -479,6 +501,11 @@
 
 		@Override
 		protected void onResult(final Provincia[] prov) {
+			// A slower answer for an earlier department must not replace the list of the current
+			// one.
+			if (!StringUtils.equals(ubDptoSolicitado, hiddenDep.getText().toString())) {
+				return;
+			}
 			final List<String> nombresProv = new ArrayList<String>();		            		
 			for(int i = 0; i < prov.length; ++i) {
 				nombresProv.add(prov[i].getUbNombreProv());
@@ -499,6 +526,7 @@
 					int pos = nombresProv.indexOf( txtProvincia.getText().toString() );
 
 					hiddenProv.setText( prov[pos].getUbProv() );
+					quitarSugerencias(txtDistrito);
 
 					String ubProv = prov[pos].getUbProv();
 					
@@ -528,10 +556,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// A new department clears both the province and the district, names and codes
-				// alike, before provinces are fetched; the province suggestions change only when
-				// ListarProvinciasTask returns.
+				// alike, and takes away their suggestions of the old department before provinces
+				// are fetched; the province suggestions come back when ListarProvinciasTask returns.
 				txtProvincia.setText("");
 				hiddenProv.setText("");
+				quitarSugerencias(txtProvincia);
+				quitarSugerencias(txtDistrito);
 				
 				txtDistrito.setText("");
 				hiddenDist.setText("");
@@ -569,6 +599,7 @@
 				int pos = nombresProv.indexOf( txtProvincia.getText().toString() );
 				
 				hiddenProv.setText( provincias.get(pos).getUbProv() );
+				quitarSugerencias(txtDistrito);
 
 				String ubProv = provincias.get(pos).getUbProv();
 				
@@ -582,8 +613,19 @@
 	}
 
 	/**
-	 * Serves the district list that came with the worker data until ListarDistritosTask replaces
-	 * it.
+	 * Takes away the suggestions and the item listener of a picker whose list belonged to the
+	 * previous choice at the level above; the caller still clears its name and hidden code. The
+	 * level offers nothing again until a list for the new choice arrives.
+	 */
+	private void quitarSugerencias(AutoCompleteTextView campo) {
+		campo.dismissDropDown();
+		campo.setAdapter(null);
+		campo.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Serves the district list that came with the worker data until a department or province
+	 * choice removes it; a later ListarDistritosTask result then sets one over the new list.
 	 */
 	private void configurarAutocompletableDist(final List<String> nombresDist, final List<Distrito> distritos) {
 		if (distritos.isEmpty()) {
